The entry animation breaks when the content view's first layout pass reports a zero height. The setup then runs at once on that pass and consumes the cached snapshots. It runs a second time on the next pass, this time without snapshots. The result is a wrongly sized transition, a possible crash, and a back press that skips the exit animation.

Setup should wait for the first pass that gives the content a real height and run exactly once. If the screen is closed before that happens, the pending setup should be cancelled. Its snapshots should not be left behind for the next screen.

setUpAnimation finds the child tagged "animation_background" and, when a main snapshot is cached, attaches a layout change listener to it. The listener's only guard is `height <= 0`. When it passes, the listener stores `bottom - top` into height and calls doUpdateAnimation. The inline comment says a zero-height pass "leaves height at 0, so the next pass tries again". That is true of the guard, but the comment skips over what happens in between. doUpdateAnimation has already been called with height 0 by then.

That call is not cheap or repeatable. doUpdateAnimation reads the `isAnimationEnabled` flag and then removes it from the bundle. It reads the three bitmaps out of ImageCache into bottom, top and main, and immediately writes null under all three keys. It also adds the strips and reparents movedContent into a wrapper. So a zero-height first pass spends everything setup needs, using a height that is useless for sizing the wrapper.

The retry then makes things worse. Take a first pass with bottom − top = 0, followed by a pass where movedContent is, say, 900 high. On the first pass, height becomes 0, the flag is removed and the cache is emptied. On the second pass height is still 0, so the guard lets it through again. height becomes 900 and doUpdateAnimation runs a second time. This time the flag reads false, and the cache returns null for all three keys. main is now null even though an entry animation was started on the first run. The wrapper animation from that first run is probably still running and sizing itself from main, so it can hit a null snapshot. onStop checks `main == null` and treats the screen as one that never animated, so it calls onBackPressed directly and never plays the reverse motion.

The root cause is that the listener treats "setup has not run" and "height is not known yet" as the same condition, and encodes both in one field. The fix is to separate them. A pass with a zero height should leave everything alone: no call, no cache access, no bundle change. The first pass with a positive height should record that height and run setup. After that the listener should no longer be attached at all, rather than being kept around and filtered by a field check.

So in the new listener, `bottom - top <= 0` returns immediately. On a positive pass, the listener removes itself from `v` before calling doUpdateAnimation. The order matters. doUpdateAnimation reparents movedContent, which triggers more layout passes on the same view. With the listener already detached, those passes cannot re-enter. Removing a listener from inside its own callback is safe, because the view hands a copy of its listener list to each dispatch.

I considered keeping the `height <= 0` guard and only skipping zero heights inside it. That would work for the single-call case. But the listener would stay attached for the life of the view and be called on every later relayout just to do nothing. Detaching it states the intent directly. I still keep a small check, `height > 0`, after detaching. It covers setUpAnimation being called again on a view that has already run setup, which the old guard also covered.

The listener needs to be reachable from outside its callback, so it gets stored in a field, setUpListener, and cleared when it fires. That is needed because of the second gap: the screen can close before any positive layout happens. Today onStop sees main null and calls onBackPressed. The listener stays attached, so a late layout pass of the closing screen could still start the entry animation. The three cache keys also keep their bitmaps. A later target screen whose bundle carries only "BACKGROUND_IMAGE_VALUE" would then find a main snapshot in the cache. It would take the animation path instead of simply applying its background. With the new field, onStop can detach a pending listener and drop the cached snapshots before closing.

Dropping the snapshots is done by the same three `putStrongBitmap(…, null)` calls that doUpdateAnimation already makes. I move them into one private static helper, clearCachedSnapshots, and call it from both places. This keeps the rule "a snapshot is played by at most one screen" in a single spot.

In onStop, I deliberately do not reuse the reading half of doUpdateAnimation. Reading the bitmaps into the fields would make main non-null. A second onStop would then take the reverse-animation path with empty view lists, and that path reaches for the first element of moveAnimationView. Clearing the keys without filling the fields keeps main null, so the early-close path stays the only one taken.

Callers are unaffected in their signatures. The detail and event fragments still call setUpAnimation with their arguments, and the home screen still builds the bundle with createBundle. In the normal case, where movedContent's first pass already has a positive height, the observable behaviour is the same as today: one run with that height. Only the zero-first-pass case and the close-before-layout case change, and both change in the way the task asks. onStop now also clears the cache when it cancels a pending setup. A caller would notice this only as the absence of a stale snapshot on the next screen.

With the new lines, the earlier example works out as follows. The 0 pass returns without touching anything: the flag stays in the bundle and the three keys stay cached. The 900 pass detaches the listener, sets height to 900, and runs doUpdateAnimation once with the flag still true and all three bitmaps present. Later passes caused by the reparenting never reach the callback. If instead the user backs out while only zero passes have happened, onStop removes the listener, clears the keys and closes. A subsequent setUpAnimation with a background-only bundle then applies that background as it should.

Several comments need mending. The file header said setup waits for "the first layout" of the tagged child. It now waits for the first layout with a nonzero height and runs once. The height field's comment said it stops rerunning setup once it is positive. That job has moved to the listener removal, so the comment should just say what the field holds. The setUpAnimation javadoc and the onStop javadoc need the new wording on deferral and cancellation. The listener's inline comment about zero passes leaving height at 0 is replaced, since height is no longer written on such passes.

A test should drive the listener with a zero-height layout followed by a positive one. It should assert that doUpdateAnimation's effects happen exactly once, that `isAnimationEnabled` is consumed only on the positive pass, and that main stays non-null afterwards. A second test should call setUpAnimation, then onStop before any positive layout. It should check that no listener fires later and that all three ImageCache keys read null.

@@ -2,7 +2,8 @@
  * Plays an animated transition between two screens from snapshots. createBundle copies a source
  * root into three bitmaps in ImageCache (the strip above a chosen view, the view itself and the
  * strip below) and returns a Bundle with the view's offset. On the target screen, setUpAnimation
- * waits for the first layout of the child tagged "animation_background". doUpdateAnimation then
+ * waits for the first layout that gives the child tagged "animation_background" a nonzero height
+ * and then runs setup exactly once. doUpdateAnimation then
  * takes the bitmaps, adds the strips at the edges, and slides, fades and grows the content out of
  * the snapshot. onStop runs the same motions backward and then calls the activity's onBackPressed,
  * using the view lists and bitmaps that doUpdateAnimation filled.
@@ -68,10 +69,14 @@
     private ImageView backgroundView;
     private ImageView animationImage;
     /**
-     * Height of movedContent at its first nonzero layout; it is -1 until then, and once it is
-     * positive the layout listener stops rerunning setup.
+     * Height of movedContent at its first nonzero layout; it stays -1 until then, since layout
+     * passes with a zero height are ignored.
      */
     private int height = -1;
+    /**
+     * Waits for the first nonzero layout of movedContent; null when no setup is pending.
+     */
+    private View.OnLayoutChangeListener setUpListener;
 
     public AnimationContainerView(Context context) {
         super(context);
@@ -86,12 +91,20 @@
     }
 
     /**
-     * Plays the entry animation in reverse and closes the activity when it ends; without cached
-     * bitmaps there was no animation, so it closes at once.
+     * Plays the entry animation in reverse and closes the activity when it ends. Without bitmaps
+     * taken by setup there was no animation, so it closes at once; a setup still waiting for a
+     * nonzero layout is cancelled first and its cached snapshots are dropped.
      */
     public void onStop() {
 
         if (main == null) {
+            // Otherwise a later layout pass of the closing screen could still start the entry
+            // animation, and the snapshots would stay cached for the next screen.
+            if (setUpListener != null) {
+                movedContent.removeOnLayoutChangeListener(setUpListener);
+                setUpListener = null;
+                clearCachedSnapshots();
+            }
             ((Activity) getContext()).onBackPressed();
         } else {
 
@@ -146,27 +159,49 @@
 
     /**
      * The bundle either comes from createBundle or carries only "BACKGROUND_IMAGE_VALUE". Setup is
-     * deferred to a layout pass because doUpdateAnimation needs movedContent's measured height;
-     * without a cached main snapshot, only the background is applied.
+     * deferred to the first layout pass that gives movedContent a nonzero height, because
+     * doUpdateAnimation needs that height, and it runs only once; without a cached main snapshot,
+     * only the background is applied.
      */
     public void setUpAnimation(final Bundle bundle) {
         movedContent = findViewWithTag("animation_background");
         if (bundle != null && ImageCache.getInstance().getStrongBitmap(TAG + "main") != null) {
 
-            movedContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            setUpListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // A pass with zero height leaves height at 0, so the next pass tries again.
-                    if (height <= 0) {
-                        height = bottom - top;
-                        doUpdateAnimation(bundle);
+                    // A pass with zero height is skipped without touching the cache or the bundle,
+                    // so the next pass still finds everything setup needs.
+                    if (bottom - top <= 0) {
+                        return;
                     }
+                    // doUpdateAnimation consumes the snapshots and reparents movedContent, which
+                    // brings more layout passes; the listener goes first so setup cannot run twice.
+                    v.removeOnLayoutChangeListener(this);
+                    setUpListener = null;
+                    // An earlier call to setUpAnimation has already run setup on this view.
+                    if (height > 0) {
+                        return;
+                    }
+                    height = bottom - top;
+                    doUpdateAnimation(bundle);
                 }
-            });
+            };
+            movedContent.addOnLayoutChangeListener(setUpListener);
         } else if (bundle != null && bundle.containsKey("BACKGROUND_IMAGE_VALUE") && movedContent != null) {
             ConfigurationManager.getInstance().applyBackground(movedContent, (String) bundle.get("BACKGROUND_IMAGE_VALUE"), false);
         }
 
+    }
+
+    /**
+     * Clears the three snapshot keys in ImageCache, so a snapshot is played by at most one screen
+     * and a later screen does not mistake it for its own.
+     */
+    private static void clearCachedSnapshots() {
+        ImageCache.getInstance().putStrongBitmap(TAG + "bottom", null);
+        ImageCache.getInstance().putStrongBitmap(TAG + "top", null);
+        ImageCache.getInstance().putStrongBitmap(TAG + "main", null);
     }
 
     private void doUpdateAnimation(Bundle bundle) {
@@ -181,9 +216,7 @@
         top = ImageCache.getInstance().getStrongBitmap(TAG + "top");
         main = ImageCache.getInstance().getStrongBitmap(TAG + "main");
 
-        ImageCache.getInstance().putStrongBitmap(TAG + "bottom", null);
-        ImageCache.getInstance().putStrongBitmap(TAG + "top", null);
-        ImageCache.getInstance().putStrongBitmap(TAG + "main", null);
+        clearCachedSnapshots();
 
         String mainResult = bundle.getString("BACKGROUND_IMAGE_VALUE");
 
